In the organization screen the system back key ignores where the user is in the hierarchy. After drilling from the top level into a department and then a team, back closes the whole screen instead of going up one level, although the breadcrumb shows the way back. When the organization was reached by picking a company from the company list, back cannot return to that list either. Back should walk up the breadcrumb one level at a time, then return to the company list if there was one, and only then leave the screen. Deleting a node should keep the same up-one-level behaviour.

Today the fragment handles navigation only through taps. A tap on a breadcrumb entry goes to `mTreePresenter.getChildrenList(model)`. Picking a company swaps `recyclerViewCompanyList` for `nestedScrollview` and calls `clickCompany`. Nothing in the fragment reacts to the system back key, so back goes straight to the host activity and closes it. That is the wrong result whenever the breadcrumb holds more than one entry: the user is inside a sub-department and expects to go to its parent.

The fragment already has a "go to parent" step. `delete()` reads `mIndicatorAdapter.getNextLastAddressModel()`, the entry before the current node, and passes it to `getChildrenList`. Only then does it call `mIndicatorAdapter.goBack()`, so the parent is taken from the breadcrumb before it is trimmed. `goBack` probably drops the last entry. That is exactly what one press of back should do, so I pull those two lines into a private `goToParentNode()`. `delete()` and the back handler both call it, and there is only one definition of moving up. The comment about reading the parent before `goBack` moves with the lines, and `delete()` gets a short comment saying it now takes the same step as back.

To catch the back key I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` in `onViewCreated`, tied to `getViewLifecycleOwner()`. The code suggests one alternative: expose a public method and have the hosting activity call it from its own back override. That would leave the fragment's behaviour depending on every host remembering to forward the key. The dispatcher keeps the whole feature inside this fragment. Because it is bound to the view lifecycle, the callback is removed when the view is destroyed, and a recreated view registers a fresh one.

The callback must stay disabled whenever there is nowhere to go inside the organization, so back still closes the screen as it does now. I compute that in `updateBackCallback()`. Moving up is possible when the company list is not on screen and `mIndicatorAdapter.getItemCount()` is greater than one. Returning to the list is possible when the presenter has shown the company list at some point and it is not showing right now. The callback is enabled if either holds.

I call `updateBackCallback()` wherever the state behind those conditions changes. `showTopTreeCode` is one place, because the breadcrumb size changes there; it is probably the main route by which the presenter reports a newly loaded path. `goToParentNode` is another, right after `goBack`. `showCompanyListData` is the third, together with the company click handler. `mBackCallback` can still be null if the presenter reports before the view exists, so `updateBackCallback` returns early in that case.

Returning to the company list needs its own state, because the fragment currently forgets that a list existed. `showCompanyListData(true)` now records `mHasCompanyList = true`, and every call stores `mIsCompanyListShowing = isShow`. Its existing visibility logic stays as it is: exactly one of the list and the scroll content is visible, and the button bar is hidden when the list shows. The company click handler also clears `mIsCompanyListShowing`, because it swaps the views itself without going through `showCompanyListData`.

Going back to the list reuses `showCompanyListData(true)`, so visibility and the hidden button bar match what the presenter produces when it shows the list itself. Two things would otherwise be wrong after that. First, the activity title would still be the last company's. So the click handler saves `getActivity().getTitle()` just before calling `clickCompany`, while the list's title is still in place, and `returnToCompanyList()` restores it through the existing `changeTitle`. Second, the breadcrumb still holds the old company's path. If it stayed visible, a tap on it would ask the presenter to load a node while the scroll content is hidden.

For the breadcrumb, I hide `recyclerFrameworkIndicator` only on this new path and remember its previous visibility. When the next company is picked, the handler restores that saved visibility instead of forcing `VISIBLE`. The fragment never sets the indicator's visibility anywhere else, so forcing a value could contradict the layout. When the list was never left this way, the handler does not touch the indicator at all.

Here is a worked example. The breadcrumb holds three entries: company, "Sales", "Team A". Currently one press of back closes the activity. With the new lines, `getItemCount()` is 3, so the callback is enabled. The press calls `getChildrenList` with "Sales" and then `goBack`, leaving presumably two entries. A second press loads the company node and leaves one entry. At that point `canGoToParentNode()` is false. If no company list was ever shown, the callback is disabled and the third press closes the activity as before.

A second example starts from the company list. The user picks company B and drills one level down, so the breadcrumb has two entries. The first back moves to B's top level. The second back brings the company list back, hides the breadcrumb and restores the list title. `mIsCompanyListShowing` is now true, so both conditions fail, the callback is disabled, and the third back leaves the screen.

In the handler I keep a fallback for the case where neither condition holds even though the callback is enabled. That could happen if state changed between the last update and the key press. The fallback disables the callback and calls `onBackPressed()` on the dispatcher again, so the activity handles the key normally instead of swallowing it.

There are edge cases. `getChildrenList` is probably asynchronous, so fast repeated presses each trim the breadcrumb before the earlier load returns. That matches what repeated deletes already do, and the breadcrumb stays the source of truth. The activity title for parent nodes is probably updated by the presenter when it loads a node; I do not set it here. The new flags live on the fragment instance, not the view. If the view is recreated while the fragment is kept, they may not match what the presenter shows until its next `showCompanyListData` or `showTopTreeCode` call brings them back in line. I also extend the class header comment so it describes back navigation.

A test should pin down several behaviours. With a breadcrumb of one entry and no company list, back is not intercepted. With N entries, back calls `getChildrenList` with the second-to-last entry and leaves N-1. Once the company list has been shown, back at the top level shows the list again, hides the breadcrumb and restores the saved title. The next company pick brings the breadcrumb back to its earlier visibility. `delete()` must still reload the parent before trimming the breadcrumb.

@@ -6,6 +6,9 @@
  * opened for a result using the request-code constants, and successful results that carry data go
  * back to the presenter. The breadcrumb adapter holds the shared state: its last entry is the
  * current node, and that node is the target of every add or edit action.
+ * The system back key walks up that breadcrumb one level at a time; when the organization was
+ * picked from the company list, back at the top level returns to that list, and only after that
+ * does back leave the screen.
  */
 package com.solvidor.solvidor.ui.module.im.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,6 +146,36 @@
      */
     private AndroidTreeView view;    //底部树view
 
+    /**
+     * Intercepts the system back key while there is somewhere inside the organization to go
+     * back to: the parent of the current node, or the company list the current company was
+     * picked from. Disabled otherwise, so the host activity handles back as before.
+     */
+    private OnBackPressedCallback mBackCallback;
+
+    /**
+     * True once the presenter has shown the company list, meaning back at the top level of a
+     * company should return to that list.
+     */
+    private boolean mHasCompanyList;
+
+    /**
+     * True while the company list is on screen instead of the organization content.
+     */
+    private boolean mIsCompanyListShowing;
+
+    /**
+     * Activity title while the company list was on screen, put back when back returns to it.
+     */
+    private CharSequence mCompanyListTitle;
+
+    /**
+     * Set while the breadcrumb is hidden because back returned to the company list; the saved
+     * visibility is restored when the next company is picked.
+     */
+    private boolean mIndicatorHiddenForCompanyList;
+    private int mSavedIndicatorVisibility = View.VISIBLE;
+
 
     /**
      * Adds nothing to the superclass; inflation and binding are left to FrameFragment.
@@ -154,6 +188,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Back walks up the organization first; the callback is bound to the view lifecycle so it
+        // goes away with the view, and it starts disabled until there is somewhere to go back to.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
         // Horizontal so the breadcrumb reads left to right, from the top level to the current
         // node.
         getViewBinding().recyclerFrameworkIndicator.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -196,10 +239,21 @@
 
         // Choosing a company swaps the company list for the scrolling content before the presenter
         // loads it, as showCompanyListData(false) does.
+        // The list's title is saved first so back can restore it, and a breadcrumb hidden by
+        // returnToCompanyList is brought back as it was.
         companyListAdapter.getItemPublishSubject().subscribe(model -> {
+            if (getActivity() != null) {
+                mCompanyListTitle = getActivity().getTitle();
+            }
+            if (mIndicatorHiddenForCompanyList) {
+                getViewBinding().recyclerFrameworkIndicator.setVisibility(mSavedIndicatorVisibility);
+                mIndicatorHiddenForCompanyList = false;
+            }
+            mIsCompanyListShowing = false;
             getViewBinding().nestedScrollview.setVisibility(View.VISIBLE);
             getViewBinding().recyclerViewCompanyList.setVisibility(View.GONE);
             mTreePresenter.clickCompany(model);
+            updateBackCallback();
         });
     }
 
@@ -294,9 +348,13 @@
         getViewBinding().nestedScrollview.setVisibility(isShow ? View.GONE : View.VISIBLE);
         // Showing the company list hides the button bar, but hiding the list does not bring the
         // bar back; showButtonView has to do that.
+        // Once shown, the list stays a back target for every company picked from it.
+        mIsCompanyListShowing = isShow;
         if (isShow) {
+            mHasCompanyList = true;
             getViewBinding().linearBtns.setVisibility(View.GONE);
         }
+        updateBackCallback();
     }
 
     @Override
@@ -354,6 +412,8 @@
         if (getViewBinding().recyclerFrameworkIndicator != null) {
             getViewBinding().recyclerFrameworkIndicator.scrollToPosition(mIndicatorAdapter.getItemCount() - 1);
         }
+        // The breadcrumb length decides whether back can move up a level.
+        updateBackCallback();
     }
 
     @Override
@@ -448,10 +508,19 @@
 
     @Override
     public void delete() {
-        // Reads the parent entry and reloads it before goBack is called on the indicator, so the
-        // parent is taken from the breadcrumb as it stood before goBack.
+        // After the current node is deleted the view moves up to its parent, the same step the
+        // back key takes.
+        goToParentNode();
+    }
+
+    /**
+     * Reads the parent entry and reloads it before goBack is called on the indicator, so the
+     * parent is taken from the breadcrumb as it stood before goBack.
+     */
+    private void goToParentNode() {
         mTreePresenter.getChildrenList(mIndicatorAdapter.getNextLastAddressModel());
         mIndicatorAdapter.goBack();
+        updateBackCallback();
     }
 
     @Override
@@ -481,5 +550,61 @@
         }
     }
 
+    /**
+     * Back key handling: first walks up the breadcrumb one level at a time, then, at the top
+     * level of a company picked from the company list, returns to that list.
+     */
+    private void navigateBack() {
+        if (canGoToParentNode()) {
+            goToParentNode();
+        } else if (canReturnToCompanyList()) {
+            returnToCompanyList();
+        } else {
+            // Nothing left inside the organization; let the activity handle back as usual.
+            mBackCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * The current node has a parent in the breadcrumb and the organization content is on screen.
+     */
+    private boolean canGoToParentNode() {
+        return !mIsCompanyListShowing && mIndicatorAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * The company list was shown before and the user has since moved into a company.
+     */
+    private boolean canReturnToCompanyList() {
+        return mHasCompanyList && !mIsCompanyListShowing;
+    }
+
+    /**
+     * Shows the company list again with the title it had. The breadcrumb still holds the previous
+     * company's path, so it is hidden to keep it from being tapped while the list is on screen.
+     */
+    private void returnToCompanyList() {
+        if (!mIndicatorHiddenForCompanyList) {
+            mSavedIndicatorVisibility = getViewBinding().recyclerFrameworkIndicator.getVisibility();
+            mIndicatorHiddenForCompanyList = true;
+        }
+        getViewBinding().recyclerFrameworkIndicator.setVisibility(View.GONE);
+        showCompanyListData(true);
+        if (mCompanyListTitle != null) {
+            changeTitle(mCompanyListTitle.toString());
+        }
+    }
+
+    /**
+     * Enables the back callback only while back has somewhere to go inside the organization.
+     */
+    private void updateBackCallback() {
+        if (mBackCallback == null) {
+            return;
+        }
+        mBackCallback.setEnabled(canGoToParentNode() || canReturnToCompanyList());
+    }
+
 
 }
